The splash screen routes again every time its content view is replaced. Any setContentView call after the first, including one made while routing, triggers a second routing pass, which probably opens the next screen twice or sends the user somewhere unexpected. Routing should happen exactly once per splash instance, as soon as the first layout is in place.

Today onCreate sets the splash layout, and each setContentView override calls onViewChangedNotifier_.notifyViewChanged(this). That reaches onViewChanged, which calls route() unconditionally. The comment above that call already says it: setting the content again routes again. Every view change is treated as a reason to route, but routing is a one-time decision made when the splash first appears. A later setContentView on the same instance leads to a second routing pass. Routing probably starts another activity, so the user would get a duplicate screen on the back stack.

The worst case is re-entrancy. If route() or anything it calls ever swaps the content view, for example to show a different layout while the mother record is checked, the nested setContentView notifies again. onViewChanged then calls route() while the outer call is still running. That is recursion, not just a duplicate.

I will give the activity a private boolean field that records that routing has started, and have onViewChanged return early once it is set. I set the flag before calling route(), not after, so a setContentView made from inside route() already sees it and does not re-enter. Another option is to unregister the listener or stop notifying after the first call. But the notifier is shared plumbing used by all three setContentView overrides, and other listeners may rely on it, so I leave notification as it is. The guard sits where the routing decision is made. Calling route() directly from onCreate instead would also break the stated contract that route runs only once a content view exists.

Edge cases: the flag is per instance, so a recreated activity, such as one rebuilt after a configuration change, starts with false and routes again after its own first setContentView. I do not persist the flag through saved state. A recreated splash that never routes could leave the user stuck, and that is worse than the current behaviour. If route() throws, the flag stays true and no later view change retries. That seems right, because a retry triggered by an unrelated layout change would be surprising. The header comment and the onViewChanged comment both claim that every view change leads to route, so both need correcting. A test should call setContentView twice on one instance and check that exactly one activity start is recorded. It should also check that the first setContentView from onCreate still routes.

Example: onCreate calls setContentView(R.layout.splash_activity). Both before and after the change, onViewChanged runs and route() is called once. Afterwards, setContentView(someView) is called on the same instance. Today onViewChanged calls route() a second time. With the guard, routed_ is already true and onViewChanged returns without routing. If route() itself calls setContentView, today that recurses into route(). With the flag set first, the nested notification is ignored.

@@ -2,7 +2,8 @@
  * Extends SplashActivity so that its fields are set before the parent's onCreate runs and so that
  * route is called once a content view exists. onCreate swaps in this activity's own view-change
  * notifier around init_ and super.onCreate, then sets the splash layout. Every setContentView
- * override then fires onViewChanged, which calls route. The database helper is taken from
+ * override then fires onViewChanged, which calls route the first time only, so each instance
+ * routes at most once. The database helper is taken from
  * OpenHelperManager in init_ and given back in onDestroy, so those two calls stay paired.
  */
 package com.evtevex.mymedela.gettingstarted;
@@ -39,6 +40,11 @@
      * activity itself.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Set once route has been called, so that a later setContentView on the same instance does not
+     * route a second time.
+     */
+    private boolean routed_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Runs on every setContentView call, so setting the content again would route again.
+        // Runs on every setContentView call, but only the first one routes. The flag is set before
+        // route runs so that a setContentView made from inside route does not route again either.
+        if (routed_) {
+            return;
+        }
+        routed_ = true;
         route();
     }
 
